Switching tabs always slides the content leftward, with the new panel coming in from the right, whichever tab is chosen. Going back from the third tab to the first looks like moving forward, so the animation contradicts the order of the buttons in the strip. The slide should follow tab order: choosing a tab to the right of the current one brings its panel in from the right, and choosing a tab to the left brings it in from the left. Callers who prefer the old one-way slide should be able to switch this off.

Each of the three toggle buttons has an item listener that ignores the DESELECTED event. On SELECTED it stores the tab's panel in selectedComponent and calls cutoverPanel.cutoverPanel(selectedComponent). That one-argument overload forwards to cutoverPanel(c, true), so every switch runs with isR set to true. The CutoverPanel already supports both directions. With isR true, getPanelImage puts the old panel on the left half of the double-width image and the new one on the right, and paintComponent moves the image leftward. With isR false the halves are swapped and the image starts at minus the width and moves rightward. The pane never asks for the second direction.

The cause is simply that the listeners do not know where the previously selected tab sits. Nothing in the pane records a position, only the selected component. I want to record the index of the selected tab, 0 for the first button, and compare it with the index of the tab being selected. The first button is selected in createTabButton before any listener exists, so an initial value of 0 matches the strip's real starting state.

I am putting the decision in one private helper that takes the panel and the tab's index. It computes the direction, updates the stored index and selectedComponent, and calls the two-argument cutoverPanel. Each listener then becomes a single call such as switchTab(getOnePanel(), 0). The code suggests another option: compare the new panel with selectedComponent and look up which getter produced it. That does not work reliably here, because getOnePanel and its siblings return a fresh JPanel on every call when a tab has no panel set, so identity comparisons would fail for unset tabs. Indices are fixed by the strip and do not have that problem.

The direction rule is: slide as isR true when the new index is greater than or equal to the stored one, and as isR false otherwise. Equal indices should not occur, because the ButtonGroup sends no SELECTED event to a button that is already selected. If they do occur, the old direction is the natural fallback. When the option is turned off, the helper passes true regardless, which reproduces the present behaviour exactly. The stored index is still updated in that case, so turning the option back on later compares against the tab that is really shown.

Here is an example with a 600-pixel-wide CutoverPanel. Going from tab one to tab three gives index 2 against 0, so isR is true, the same as today. The image starts at x 0 and reaches -500 at tick 5. Going from tab three back to tab one gives index 0 against 2. Today that is still isR true, so the old panel slides out to the left, as if moving further right. With the new rule it is isR false. The image starts at -600, showing the old panel in the right half, and moves right by 100 per tick to -100, so the first tab's panel enters from the left. That mirrors the button layout.

The option needs a public setter and getter because MainFrame builds the pane, and it is the only place that could choose. The default is to follow tab order, since that is the behaviour the task asks for. A caller that does nothing now gets direction-aware slides. The existing calls there, which are setOnePanel, setTwoPanel, setThreePanel, setFourButtonListener, test and getOne().addActionListener, keep their signatures and meaning. MainFrame also constructs a standalone MainTabPane.CutoverPanel. That class is not touched, so its public cutoverPanel overloads behave as before.

setOnePanel is unaffected. It still shows its panel without animation only while selectedComponent is null. The helper sets selectedComponent just as the listeners did, so that check keeps working. The fourth button is outside the group and has no index, so it plays no part in the direction logic.

One weakness remains that I am not addressing. If a second switch starts while a slide is running, CutoverPanel reassigns oldPanel and nowPanel and restarts the timer, and direction does not change that. Because each listener records its index before the slide, the direction of the second slide is still judged against the tab that was last chosen, which is what the user expects.

The file's opening comment currently says that selecting a button asks the CutoverPanel to slide from the old panel to the new one. I am extending it to state the direction rule and that it can be turned off. The new fields and methods get short javadoc comments in the file's style, and the helper carries a comment that ties isR true to the new panel entering from the right. The existing comment on the DESELECTED skip in the first listener stays accurate, since the skip is unchanged.

A test should pin down the direction passed for a few sequences. It can subclass CutoverPanel through createPanel and record the isR argument. Selecting two then three should give true twice. Selecting three then one should give true then false. With the option turned off, three then one should give true both times. Turning the option back on and then selecting two from one should give true, which shows that the index kept being tracked while the option was off.

@@ -2,7 +2,9 @@
  * Main tab area: a 40-pixel strip of image buttons above a CutoverPanel that shows the selected
  * tab's content. The first three buttons are exclusive toggles; selecting one fetches its panel
  * through the matching getter and asks the CutoverPanel to slide from the old panel to the new
- * one. The fourth button only forwards clicks to the listener given to setFourButtonListener.
+ * one, with the new panel coming in from the right when its tab lies right of the old one and
+ * from the left otherwise, unless setFollowTabOrder(false) makes every slide come from the right.
+ * The fourth button only forwards clicks to the listener given to setFourButtonListener.
  * setOnePanel must be called to show initial content, because the first button is selected before
  * its item listener is attached.
  */
@@ -62,6 +64,15 @@
      * Single delegate for the fourth button; while null its clicks do nothing.
      */
     private ActionListener fourListener = null;
+    /**
+     * Position of the selected tab in the strip, 0 for the first button; compared with the next
+     * tab's position to pick the slide direction.
+     */
+    private int selectedIndex = 0;
+    /**
+     * When false every switch slides the same way, as if moving to a tab further right.
+     */
+    private boolean followTabOrder = true;
     
 	public MainTabPane(){
 		// The layout manager reads the tab strip at index 0 and the CutoverPanel at index 1, so
@@ -267,8 +278,7 @@
 				// Skips the DESELECTED event sent to the previous button, so each switch runs
 				// once, for the newly selected tab.
 				if(e.getStateChange() == ItemEvent.DESELECTED) return;
-				selectedComponent = getOnePanel();
-				cutoverPanel.cutoverPanel(selectedComponent);
+				switchTab(getOnePanel(), 0);
 			}
 		});
 
@@ -276,8 +286,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.DESELECTED) return;
-				selectedComponent = getTwoPanel();
-				cutoverPanel.cutoverPanel(selectedComponent);
+				switchTab(getTwoPanel(), 1);
 			}
 		});
 
@@ -285,8 +294,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.DESELECTED) return;
-				selectedComponent = getThreePanel();
-				cutoverPanel.cutoverPanel(selectedComponent);
+				switchTab(getThreePanel(), 2);
 			}
 		});
 
@@ -309,6 +317,18 @@
 
     public void setFourButtonListener(ActionListener l){
     	fourListener = l;
+    }
+
+    /**
+     * Chooses whether tab switches slide according to the tabs' order in the strip (the default)
+     * or always bring the new panel in from the right.
+     */
+    public void setFollowTabOrder(boolean followTabOrder){
+    	this.followTabOrder = followTabOrder;
+    }
+
+    public boolean isFollowTabOrder(){
+    	return followTabOrder;
     }
 
 	public void test(){
@@ -336,6 +356,19 @@
 		b.setFocusPainted(false);
 		b.setOpaque(false);
 		b.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Shows the panel of the tab at the given position in the strip and remembers that position
+	 * for the next switch.
+	 */
+	private void switchTab(JComponent panel, int index){
+		// A tab further right (or the same one) slides with isR true, new panel entering from the
+		// right; a tab further left slides with isR false, new panel entering from the left.
+		boolean toRight = !followTabOrder || index >= selectedIndex;
+		selectedIndex = index;
+		selectedComponent = panel;
+		cutoverPanel.cutoverPanel(selectedComponent, toRight);
 	}
 
 	protected CutoverPanel createPanel(){
